When a camera capture is cancelled, or the camera reports success without writing a picture, the home screen handles it poorly. A temp file the camera app may have created stays behind in the temp image folder. On a "successful" capture that wrote nothing, the editor opens on a missing or empty file instead of reporting the problem. Abandoned captures should be cleaned up, and the editor should open only on a real photo.

The camera flow hands the camera app a file path through EXTRA_OUTPUT and remembers it in cameraFileName. When the result comes back with RESULT_OK, gotoEditorImage first tries the Uri in the returned Intent. If there is none and cameraFileName is non-null, it falls back to Uri.fromFile on that path. The comment there promises that "if neither exists, a toast reports the error". The code only checks that the path string is non-null, though, never that a file is actually there. Because openCamera always sets cameraFileName before launching the camera, the toast is effectively unreachable for a camera result. Any OK result opens PhotoEditorActivity, even when the camera wrote nothing. On any other result code, onActivityResult just ignores the capture. Some camera apps create the output file up front, so a cancel can leave an empty, extension-less file in the temp directory. cameraFileName also keeps pointing at it.

Take the case where the camera returns RESULT_OK with a null Intent and never writes the file named by the current millisecond time. Today the editor is started with a file Uri to a path that does not exist. With the change, the fallback is used only if the file exists and its length is greater than zero. Otherwise uriData stays null, the existing "Error data from camera" toast appears, and the leftover path is discarded. If the camera did write a real photo and returned no data Uri, the behaviour is unchanged: the editor opens on that file.

For cleanup I want one small private method, discardCameraFile. It deletes the file at cameraFileName if it exists and then clears the field. Two places use it: the failure branch of gotoEditorImage, and the non-OK branch for CAMERA_REQUEST in onActivityResult. Deleting on cancel is safe even if the file has content. openCamera builds a fresh time-based name for every attempt, so on a cancel the path can only belong to the abandoned capture, never to a photo already handed to the editor. I considered checking for a camera app before launching, but that is a different concern. This change stays on what happens after the camera returns.

Clearing cameraFileName also matters for saved state. onSaveInstanceState writes the field, so a stale path would otherwise survive recreation and could be picked up by a later fallback. After a cancel or a failed capture, the saved value is now null. Only the null check is needed, because the saved-state restore already tolerates a null string. The comment above the fallback needs to reflect the existence check. The comment in onActivityResult about dropping cancelled captures should also mention the cleanup.

A test should cover three cases. A CAMERA_REQUEST result that is not OK should leave no file at the remembered path and a null cameraFileName. An OK result with null data and no written file should not start PhotoEditorActivity. An OK result with null data and a non-empty file should start it with that file's Uri.

@@ -179,9 +179,13 @@
         }
 
         // A camera app given EXTRA_OUTPUT may return no data Uri, and then the file requested in
-        // openCamera is used; if neither exists, a toast reports the error.
+        // openCamera is used if the camera actually wrote something to it; if neither exists, a
+        // toast reports the error and the abandoned file is discarded.
         if (uriData == null && cameraFileName != null) {
-            uriData = Uri.fromFile(new File(cameraFileName));
+            File cameraFile = new File(cameraFileName);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                uriData = Uri.fromFile(cameraFile);
+            }
         }
 
         if (uriData != null) {
@@ -189,9 +193,22 @@
             intent.setData(uriData);
             startActivity(intent);
         } else {
+            discardCameraFile();
             Toast.makeText(this, "Error data from camera", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void discardCameraFile() {
+        // Some camera apps create the EXTRA_OUTPUT file before the capture ends; a capture that
+        // does not reach the editor leaves it behind in the temp image directory.
+        if (cameraFileName != null) {
+            File file = new File(cameraFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            cameraFileName = null;
+        }
     }
 
     @Override
@@ -199,9 +216,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA_REQUEST: {
-                // Cancelled or failed captures are dropped without opening the editor.
+                // Cancelled or failed captures are dropped without opening the editor, and the
+                // file requested for them is removed.
                 if (resultCode == RESULT_OK) {
                     gotoEditorImage(data);
+                } else {
+                    discardCameraFile();
                 }
                 break;
             }
